The distance curve in DistanceScorer is harder to follow than it should be. The same straight-line calculation is spelled out separately for the two middle distance bands, with the slopes worked out in the constructor, far from where they are used. The scaling of the result is also split across two methods, so nobody can see the final range of a score in one place. Please simplify this so that each band is described by its endpoints alone and the scaling reads as one step. Every POI must keep exactly the score it gets today, and callers must not need any change.

The class turns a distance into points on a piecewise curve, and calScore holds that curve as an if chain. Below the near limit the result is 0, and from the far limit on it is a flat SCORE_FAR_DIST. The two branches in between do the same thing with different names: a slope times the distance past the start of the band, plus the score at that start. The only real information in each branch is the pair of endpoints, yet a reader has to reconstruct that from three names per line.

The slopes make it worse. SLOPE_NOT_FAR and SLOPE_FAR are blank final fields filled in by the constructor, each from the four endpoint constants of its band. So every band is written down twice, once in the constructor and once in calScore, and the two have to agree on which endpoint is the start. If someone moved a band limit in the branch condition to a new constant and forgot the constructor, the line would no longer meet the next band, and nothing in the code would complain.

I want one private method, scoreInBand, that takes the distance and the two endpoints of a band, derives the slope and returns the point on the line. Both middle branches then become a call that names the start and end of their band. The slope fields lose their purpose and can go. The only other thing the constructor does is assign 10000 to MAX_SCORE_BEFORE_REFRACTORY, which can sit on the declaration like the constants beside it. That leaves the constructor empty, so I drop it. The class is public, so the implicit constructor is public and takes no arguments as well. The callers I know of create the scorer with new DistanceScorer() and call score with three arguments, and both keep compiling as they are.

I considered a table of breakpoints with a loop over it. With only two sloped bands that is more machinery than the problem deserves, and the jump at the near limit, where the curve goes from 0 straight to 10, would need a special entry. The if chain shows that jump plainly, so I keep the chain and its order and share only the arithmetic.

The second awkward spot is the scale. calScore divides by MAX_DISTANCE, which is 1000 and is a normalizing factor rather than any distance limit, and then score multiplies by 10000. Each method alone suggests a different range. I move the division into score, next to the multiplication, so calScore returns plain curve points and its branches can return directly instead of carrying a local variable to the bottom. The class comment and the worked example in the branch both describe the old split, so both need rewording.

It is tempting to replace the two factors with a single 10, but dividing by 1000 and then multiplying by 10000 rounds twice, and the shorter form could differ in the last bits. Scores feed into ranking, where a tiny difference could probably reorder near ties. So I keep both factors and evaluate them left to right, division first, which is the same sequence of operations as now. A short comment there should stop a later reader from folding them. The band arithmetic also keeps its order: slope first, then the product, then the start score.

For a POI at 5 miles, the present lines take a slope of 3.75 from the constructor, compute 3.75*3+10 = 21.25, normalize that to 0.02125 inside calScore and give 212.5 from score. Under the new lines scoreInBand derives the same 3.75 from the endpoints and calScore returns 21.25, which score scales to 212.5. At 15 miles the present code computes 2*5+40 = 50, which ends as 500, and the new code takes the same steps with the second pair of endpoints. Only the intermediate value that calScore returns differs, and calScore is private.

The limits deserve care because the comparisons are strict. Exactly 2 miles belongs to the first sloped band and gives 10 points, so 100 from score, while anything below gives 0. Exactly 10 miles falls into the second band and gives 40, the value the first band approaches. Exactly 20 miles reaches the last branch and gives 60. A NaN distance fails every comparison and also ends at 60, and since I leave the conditions alone, that holds too.

A test should pin the public score method rather than calScore: a value under 2 miles, the three limits, and one point inside each sloped band, such as 5 and 15 miles. Comparing against values computed with the old expressions, without a tolerance, would guard the promise that no result moves. The slope is now computed on each call instead of once per instance, which is two subtractions and a division, and I don't consider that worth keeping fields for.

@@ -1,7 +1,7 @@
 /*
  * Turns a POI's ranking distance in meters into a score that grows with distance. calScore maps
  * miles onto a piecewise-linear curve: 0 under 2 miles, 10 to 40 up to 10 miles, 40 to 60 up to 20
- * miles, then a flat 60. It then divides by 1000, and score multiplies by 10000, so the final
+ * miles, then a flat 60. score divides that by 1000 and multiplies it by 10000, so the final
  * value is ten times the curve.
  */
 package com.fenvovel.onboard.search.places.commands.ranking;
@@ -18,10 +18,8 @@
     /**
      * scoring parameters
      */
-    private final double SLOPE_NOT_FAR;
-    private final double SLOPE_FAR;
     private final double MAX_DISTANCE = 1000.0;
-    private final int MAX_SCORE_BEFORE_REFRACTORY;
+    private final int MAX_SCORE_BEFORE_REFRACTORY = 10000;
 
     private final double FAR_DISTANCE_IN_MILE = 20;
     private final double SCORE_FAR_DIST = 60;
@@ -33,34 +31,32 @@
 
     private double calScore(double meters) {
         double distInMile = meters/metersInMile;
-        double score;
 
         // Below 2 miles every POI scores 0; at 2 miles the curve starts at 10, not 0.
         if (distInMile < NEAR_DISTANCE_IN_MILE) {
-            score = 0;
+            return 0;
         } else if (distInMile < NOTFAR_DISTANCE_IN_MILE) {
-            // Example: 5 miles gives 3.75*3+10 = 21.25, which becomes 0.02125 after normalizing
-            // and 212.5 from score.
-            score = SLOPE_NOT_FAR*(distInMile - NEAR_DISTANCE_IN_MILE) + SCORE_NEAR_DIST;
+            // Example: 5 miles gives 3.75*3+10 = 21.25, which score turns into 212.5.
+            return scoreInBand(distInMile, NEAR_DISTANCE_IN_MILE, SCORE_NEAR_DIST,
+                               NOTFAR_DISTANCE_IN_MILE, SCORE_NOTFAR_DIST);
         } else if (distInMile < FAR_DISTANCE_IN_MILE) {
-            score = SLOPE_FAR*(distInMile - NOTFAR_DISTANCE_IN_MILE) + SCORE_NOTFAR_DIST;
+            return scoreInBand(distInMile, NOTFAR_DISTANCE_IN_MILE, SCORE_NOTFAR_DIST,
+                               FAR_DISTANCE_IN_MILE, SCORE_FAR_DIST);
         } else {
-            score = SCORE_FAR_DIST;
+            return SCORE_FAR_DIST;
         }
-
-        // normalizing scores
-        score = score/MAX_DISTANCE;
-
-        return score;
     }
 
-    public DistanceScorer() {
-        // Slopes joining the band endpoints: (40-10)/(10-2) = 3.75 per mile and (60-40)/(20-10) =
-        // 2 per mile.
-        SLOPE_NOT_FAR = (SCORE_NOTFAR_DIST - SCORE_NEAR_DIST)/(NOTFAR_DISTANCE_IN_MILE - NEAR_DISTANCE_IN_MILE);
-        SLOPE_FAR = (SCORE_FAR_DIST - SCORE_NOTFAR_DIST)/(FAR_DISTANCE_IN_MILE - NOTFAR_DISTANCE_IN_MILE);
-        MAX_SCORE_BEFORE_REFRACTORY = 10000;
+    /**
+     * @return the point at distInMile on the straight line joining the two endpoints of a band.
+     */
+    private double scoreInBand(double distInMile, double startMile, double startScore,
+                               double endMile, double endScore) {
+        // (40-10)/(10-2) = 3.75 per mile in the first band, (60-40)/(20-10) = 2 in the second.
+        double slope = (endScore - startScore)/(endMile - startMile);
+        return slope*(distInMile - startMile) + startScore;
     }
+
     /**
      * @param query to be used im scoring function. Not used at all in this implementation
      * @param region where search is made.
@@ -68,7 +64,8 @@
      */
     @Override public double score(POI poi, String query, String region) {
         double score = this.calScore(poi.getDistance4Ranking());
-        return score * MAX_SCORE_BEFORE_REFRACTORY;
+        // Normalize first, then scale: folding both factors into one could change the rounding.
+        return score / MAX_DISTANCE * MAX_SCORE_BEFORE_REFRACTORY;
     }
 
     /**
